Right-to-left mirroring in the RTL relative layout only covers children that are already present when the layout first attaches to a window. A child added afterwards keeps its left-to-right padding, margins and rules, so dynamically filled content appears on the wrong side. A nested RTL layout added that way is worse: it also skips its own margins and padding, expecting the parent to have handled them. Children added later should be mirrored too, and no child should ever be flipped twice, whether it is removed and re-added or the public child-mirroring call runs again.

Today the layout mirrors itself exactly once, in onAttachedToWindow, guarded by the mirrored flag. When RTL is on and the flag is still false, it sets the flag, mirrors its own margins and padding unless the parent is an RtlLayout, and then calls mirrorChildLayouts. That method walks the current children and, for each one, mirrors padding, mirrors margins and, for RelativeLayout.LayoutParams, runs mirrorRules and sets the params back on the child.

That is the only point where children are touched. Once mirrored is true, nothing else happens. A view passed to addView after attach goes straight into RelativeLayout with its params exactly as written for left-to-right. Ad layouts are very likely filled in after they are on screen, so this is probably the common path rather than an edge case.

The nested case shows this is a bug and not just a missing feature. onAttachedToWindow skips mirroring its own margins and padding when getParent() is an RtlLayout, on the assumption that the parent's pass has already done it. If an RtlRelativeLayout is added to an already attached and mirrored RtlRelativeLayout, it sees an RtlLayout parent, skips itself, and the parent never touches it either. Its own children are mirrored, but its margins and padding are mirrored by nobody.

A second weakness follows from how mirroring works. Every step is a swap: mirrorRules exchanges left and right, and mirrorPadding and mirrorMargins presumably swap their two sides. Running any of them twice on the same view undoes the first run. mirrorChildLayouts is public and keeps no record of which children it has already handled, so a second call flips every child back to left-to-right. Once later children are mirrored as they arrive, the same risk appears for a child that is removed and re-added, because its params object is still the mirrored one.

So I want two things. Every child gets mirrored once it sits in a mirrored layout, no matter when it arrived. And the layout remembers which children it has mirrored, so mirroring stays idempotent per child.

For late children, I override addView(View, int, ViewGroup.LayoutParams). All the public addView overloads on ViewGroup funnel into that one. The single-argument form generates default params and forwards them, so the params passed there are never missing on the normal path. onViewAdded would be the tidier hook, but it only became public on newer API levels, and addView has always been overridable. addViewInLayout bypasses addView. RelativeLayout probably does not use it for ordinary children, but that is worth checking. Inside the override, if mirrored is already true, I mirror the child and its params before calling super. Mirroring before super matters for the nested case. When the parent is attached, super.addView dispatches the attach to the child. The child's onAttachedToWindow then skips its own margins and padding and mirrors its own children. By that time the parent has already flipped the child's margins and padding, so every level is handled exactly once. Because super then stores the params on the child, no separate setLayoutParams call is needed there.

Before attach, mirrored is false, so addView does nothing extra. Inflated children therefore still go through the existing pass in onAttachedToWindow, in the same order as now.

To track what has been mirrored, I keep a set of views built with Collections.newSetFromMap over a WeakHashMap. A weak set means a child that is dropped and garbage collected does not stay reachable through this layout. A per-view tag would need a resource id this class does not have. A boolean on the params object would require a params subclass that callers do not create. The per-child work moves into a private helper shared by both paths. The helper returns false without doing anything when adding the child to the set fails. Otherwise it mirrors padding, margins and, for RelativeLayout.LayoutParams, the rules. mirrorChildLayouts keeps its existing behaviour of calling setLayoutParams only for RelativeLayout.LayoutParams, and only when the helper actually mirrored something. mirrorRules returns the same object it receives, so passing p back to setLayoutParams matches what the present loop does.

I deliberately keep a child in the set after removal. Its params object is still mirrored, so re-adding it must not flip it again. One limitation remains. If such a child moves to a different RtlRelativeLayout, that layout has no record and would flip it back. A shared registry could handle that, but it is more machinery than the case justifies, and the per-layout set already covers the realistic cases.

Params that are not RelativeLayout.LayoutParams need a moment's thought. In the override I mirror margins on whatever object is passed, as mirrorChildLayouts already does via ProviderUtils.mirrorMargins. ViewGroup then swaps non-matching params for a generated RelativeLayout.LayoutParams, which copies margins from a MarginLayoutParams source. The mirrored margins survive, and such params carry no rules to lose. I also skip the helper when child or params is null, so super.addView still reports a null child in its own way and ProviderUtils never sees a null view.

Now an example. A layout is attached with RTL on, and afterwards a TextView is added with params holding ALIGN_PARENT_LEFT set to TRUE and leftMargin 16. Today the rules array keeps ALIGN_PARENT_LEFT at -1 and ALIGN_PARENT_RIGHT at 0, so the text hugs the left edge in an otherwise mirrored layout. With the override, mirrorRules runs before the child is added, giving ALIGN_PARENT_LEFT 0 and ALIGN_PARENT_RIGHT -1. The margin moves to the right side, assuming mirrorMargins swaps as its name suggests.

A second example is calling mirrorChildLayouts twice on a mirrored layout with one child that has START_OF pointing at a sibling. The first call folds START_OF into LEFT_OF and swaps it to RIGHT_OF. Today the second call swaps it back to LEFT_OF, which is the left-to-right position again. With the set, the second call finds the child already recorded and leaves RIGHT_OF in place. That difference is visible to any caller of the public method, so the task names it.

Beyond the new override, the helper and the field, the class comment and the comment in onAttachedToWindow need updating. The class comment should say that later children are covered. The attach comment should say the pass covers only the children present at that moment. mirrorRules itself is unchanged.

A test should attach a layout with rtlEnabled on and then add a child with ALIGN_PARENT_LEFT, and check that ALIGN_PARENT_RIGHT is set afterwards. It should add an RtlRelativeLayout with asymmetric padding to an attached parent and check that its padding was swapped exactly once. It should remove and re-add a child and check that its rules stay mirrored, and it should call mirrorChildLayouts twice and check that nothing flips back.

@@ -6,16 +6,29 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import unnamed.ProviderUtils;
 import unnamed.RtlLayout;
 
 /**
  * A RelativeLayout that mirrors its children's rules, margins and padding when right-to-left is
- * enabled.
+ * enabled. Children present when the layout attaches are mirrored then; children added later are
+ * mirrored as they are added. Each child is mirrored at most once by this layout.
  */
 public class RtlRelativeLayout extends RelativeLayout implements RtlLayout {
 
     private boolean mirrored;
+
+    /**
+     * Children whose padding, margins and rules have already been mirrored by this layout, so that
+     * a child that is removed and added again, or a repeated mirroring pass, does not flip it back.
+     * Held weakly so that a dropped child does not stay reachable through this layout.
+     */
+    private final Set<View> mirroredChildren =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public RtlRelativeLayout(Context context) {
         super(context);
@@ -84,16 +97,47 @@
         return lp;
     }
 
+    /**
+     * Mirrors every child that this layout has not mirrored yet. Calling it again does not flip
+     * children back.
+     */
     public void mirrorChildLayouts() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            ProviderUtils.mirrorPadding(child);
             ViewGroup.LayoutParams p = child.getLayoutParams();
-            ProviderUtils.mirrorMargins(p);
-            if (p instanceof RelativeLayout.LayoutParams) {
-                child.setLayoutParams(mirrorRules((RelativeLayout.LayoutParams) p));
+            if (mirrorChild(child, p) && p instanceof RelativeLayout.LayoutParams) {
+                child.setLayoutParams(p);
             }
         }
+    }
+
+    /**
+     * Every addView variant ends here. Once this layout has been mirrored, a child added to it is
+     * mirrored before it is attached, because a child that is an RtlLayout itself skips its own
+     * margins and padding and relies on this layout for them.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (mirrored && child != null && params != null) {
+            mirrorChild(child, params);
+        }
+        super.addView(child, index, params);
+    }
+
+    /**
+     * Mirrors the padding of the child and the margins and rules of the given params, unless this
+     * layout has mirrored the child before. Returns whether anything was mirrored.
+     */
+    private boolean mirrorChild(View child, ViewGroup.LayoutParams p) {
+        if (!mirroredChildren.add(child)) {
+            return false;
+        }
+        ProviderUtils.mirrorPadding(child);
+        ProviderUtils.mirrorMargins(p);
+        if (p instanceof RelativeLayout.LayoutParams) {
+            mirrorRules((RelativeLayout.LayoutParams) p);
+        }
+        return true;
     }
 
     public boolean isRtl() {
@@ -112,7 +156,8 @@
                 setLayoutParams(p);
                 ProviderUtils.mirrorPadding(this);
             }
-            // swap the layout for each child
+            // swap the layout for each child present now; children added later are mirrored
+            // in addView
             mirrorChildLayouts();
         }
         super.onAttachedToWindow();
